The font manager builds the path of a file in the font directory by hand in many places: the directory lookup, the application instance and a string concatenation, written out each time. Some copies add a throwaway variable that is reassigned halfway through. One copy reuses a name that reads like a font name for a full path. This makes the code hard to read, and the copies can drift apart. Every place that turns a font file name into a path, or checks that a file exists, should build the path the same way and stay easy to read. Behaviour must not change.

Turning a font file name into an absolute path is the most common operation in this class. Today it is written out inline every time: `FileUtils2.getFontDir(XYApplication.getInstance())` followed by `+` and the file name. It appears in `getCurrentFontPath`, three times in `isFontDownloaded`, in the copy step of `installFontFile`, in `fileExists`, in `loadTypeface` and three times in `deleteFontFiles`. The result is always the same: whatever `getFontDir` returns, with the bare file name appended directly.

The worst copies are `fileExists` and `loadTypeface`. `fileExists` starts with `String finalName = fontName;`, and `loadTypeface` declares the same variable right after its empty-name check. Both then fetch the directory into a separate `path` local. Both then overwrite `finalName` with `path + finalName`. So a variable named like a font name ends up holding a full path, and a reader has to follow three lines to learn that the method only checks or loads one file. `loadTypeface` also assigns the new typeface to a local only to return it on the next line. Nothing here is wrong, but it is the kind of roundabout code that hides what the method does.

`isFontDownloaded` has a different problem. It needs "does this file exist in the font directory", and the class already has `fileExists` for exactly that. Yet it calls `FileUtils.checkFile` with a path it builds itself, three times over. If the rule for locating a font file ever changed, `fileExists` and `isFontDownloaded` could quietly disagree. `downloadFont` decides whether to fetch a file with `fileExists`, while `DiaryFragment` and `FontFragment` decide through `isFontDownloaded` whether a download is needed at all. The two checks should be the same check.

I plan to add one small public static helper that takes a font file name and returns the font directory path with that name appended. I will use it wherever the concatenation appears now. `fileExists` becomes a single `FileUtils.checkFile` on that path. `loadTypeface` merges its two early `return null` guards into one condition and passes the helper's result straight to `Typeface.createFromFile`. `isFontDownloaded` calls `fileExists` for each of its three names. `getCurrentFontPath`, the copy target in `installFontFile` and the three deletes in `deleteFontFiles` call the helper.

I considered smaller options. One is to collapse only the two temp-variable methods and leave the other copies alone, but then half the class still spells the path by hand, and the point is one spelling. Another is to have every caller go through `fileExists` only, but `getCurrentFontPath`, `installFontFile`, `loadTypeface` and `deleteFontFiles` need the path string itself, not a boolean. So a path helper, with `fileExists` built on it, is the shape the code already asks for. I will make the helper public like the rest of the class, since a path for a known font name is a reasonable thing for other code to ask for. No existing name changes, so `EditorAssetInstaller`, which calls `fileExists("SourceHanSerifCN-Regular.otf")`, is unaffected.

The behaviour must match exactly, so I check each spot. In `isFontDownloaded` the old regular-file check was `FileUtils.checkFile(dir + regularName)`, and `fileExists(regularName)` evaluates the same expression. The bold and webview checks keep their `TextUtils.isEmpty(...) ||` short circuit, so an empty name is still never checked on disk. For a font with regular name "A.ttf", an empty bold name and an empty webview name, the method checks only dir + "A.ttf", before and after. It returns true if and only if that file exists.

In `loadTypeface` the old order was: empty name, then missing file, then `createFromFile` inside the try. With `||` the two guards still run in that order, and the `fileExists` call still sits outside the try, as before. The directory lookup used to happen inside the try block. It still does, because the helper is called in the `createFromFile` argument inside the try. A failure there is still caught, printed, and answered with null. For an empty name the result is null without touching the disk, as before. For "B.otf" when that file is absent, the result is null after one `checkFile` on dir + "B.otf", exactly as today.

In `installFontFile` the copy target was dir + `tempFile.getName()`. I keep `tempFile.getName()` as the argument instead of switching to `localName`. The two are the same for a plain file name, but I don't want to change what happens if a server-side name ever carries a path separator. This is a readability change, not a behaviour change.

`deleteFontFiles` keeps its three separate guarded deletes in the same order: regular, webview, bold. Only the argument expression changes. I notice that its final `typefaceCache.remove` uses the pinyin name while the cache is keyed by file name. That looks suspicious, but it is a separate matter from how paths are spelled, and I leave that line as it is.

`getCurrentFontPath` keeps its preference for the webview file over the regular file, and its doc comment stays accurate. It still returns the font directory path followed by the chosen name. The helper's own comment will give the same example so the two read consistently. The class-level comment and the other comments say nothing about how paths are built, so none of them becomes false.

No imports change. `FileUtils2` and `XYApplication` are still used by the helper and elsewhere, for example in `getTypeface` and `refreshFontCache`. `FileUtils` is still used for `checkFile`, `deleteFile` and `copyFile`. The null-name case also stays the same: the old code concatenated a null name into the path string, and the helper does the same concatenation, so even that odd input gives the identical string.

A test should pin down a few things. `getFontFilePath("A.ttf")` should equal the font directory followed by "A.ttf". `fileExists` should be true for a file written into that directory and false for one that is not there. `isFontDownloaded` should be true for a font with a present regular file and empty bold and webview names, and false once a named bold file is missing. `loadTypeface` should return null for both an empty name and a missing file. The default font (id 0) and disabled fonts must still count as downloaded without any disk check. That part of `isFontDownloaded` is untouched, and the test should keep it that way.

@@ -277,7 +277,7 @@
     } else {
       fontName = currentFont.getWebviewFontName();
     }
-    return FileUtils2.getFontDir(XYApplication.getInstance()) + fontName;
+    return getFontFilePath(fontName);
   }
 
   public static String getCurrentFontName() {
@@ -302,9 +302,9 @@
     if (TextUtils.isEmpty(font.getRegularFontName())) {
       return false;
     }
-    boolean isDownloaded = FileUtils.checkFile(FileUtils2.getFontDir(XYApplication.getInstance()) + font.getRegularFontName());
-    boolean boldDownloaded = TextUtils.isEmpty(font.getBoldFontName()) || FileUtils.checkFile(FileUtils2.getFontDir(XYApplication.getInstance()) + font.getBoldFontName());
-    boolean webviewDownloaded = TextUtils.isEmpty(font.getWebviewFontName()) || FileUtils.checkFile(FileUtils2.getFontDir(XYApplication.getInstance()) + font.getWebviewFontName());
+    boolean isDownloaded = fileExists(font.getRegularFontName());
+    boolean boldDownloaded = TextUtils.isEmpty(font.getBoldFontName()) || fileExists(font.getBoldFontName());
+    boolean webviewDownloaded = TextUtils.isEmpty(font.getWebviewFontName()) || fileExists(font.getWebviewFontName());
     return isDownloaded && boldDownloaded && webviewDownloaded;
   }
 
@@ -435,7 +435,7 @@
     FileUtils.clearDirectory(tempDir);
     File tempFile = new File(tempDir + localName);
     Downloader.download(remoteName, tempFile);
-    FileUtils.copyFile(tempFile.getAbsolutePath(), FileUtils2.getFontDir(XYApplication.getInstance()) + tempFile.getName());
+    FileUtils.copyFile(tempFile.getAbsolutePath(), getFontFilePath(tempFile.getName()));
     cacheFont(font);
   }
 
@@ -454,10 +454,15 @@
   }
 
   public static boolean fileExists(String fontName) {
-    String finalName = fontName;
-    String path = FileUtils2.getFontDir(XYApplication.getInstance());
-    finalName = path + finalName;
-    return FileUtils.checkFile(finalName);
+    return FileUtils.checkFile(getFontFilePath(fontName));
+  }
+
+  /**
+   * Full path of a file in the font directory. Example: "A.ttf" gives the font directory path
+   * followed by "A.ttf".
+   */
+  public static String getFontFilePath(String fontName) {
+    return FileUtils2.getFontDir(XYApplication.getInstance()) + fontName;
   }
 
   /**
@@ -488,18 +493,11 @@
    * callers get null instead.
    */
   public static Typeface loadTypeface(String fontName) {
-    if (TextUtils.isEmpty(fontName)) {
+    if (TextUtils.isEmpty(fontName) || !fileExists(fontName)) {
       return null;
     }
-    String finalName = fontName;
-    if (!fileExists(finalName)) {
-      return null;
-    }
     try {
-      String path = FileUtils2.getFontDir(XYApplication.getInstance());
-      finalName = path + finalName;
-      Typeface typeface = Typeface.createFromFile(finalName);
-      return typeface;
+      return Typeface.createFromFile(getFontFilePath(fontName));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -628,13 +626,13 @@
       return;
     }
     if (!TextUtils.isEmpty(font.getRegularFontName())) {
-      FileUtils.deleteFile(FileUtils2.getFontDir(XYApplication.getInstance()) + font.getRegularFontName());
+      FileUtils.deleteFile(getFontFilePath(font.getRegularFontName()));
     }
     if (!TextUtils.isEmpty(font.getWebviewFontName())) {
-      FileUtils.deleteFile(FileUtils2.getFontDir(XYApplication.getInstance()) + font.getWebviewFontName());
+      FileUtils.deleteFile(getFontFilePath(font.getWebviewFontName()));
     }
     if (!TextUtils.isEmpty(font.getBoldFontName())) {
-      FileUtils.deleteFile(FileUtils2.getFontDir(XYApplication.getInstance()) + font.getBoldFontName());
+      FileUtils.deleteFile(getFontFilePath(font.getBoldFontName()));
     }
     typefaceCache.remove(font.getNamePinyin());
   }
